A connector info object holds the raw fields of a connector, but it gives no direct answer to the two things an admin list needs: what to call the connector and how many tools it has. Any of the naming fields can be unset or blank, and the tool count is a Double, so printing it gives "3.0". Each screen has to work this out for itself, and the results can disagree. Let a connector info supply a readable name and a whole-number tool count, or null where no sensible one exists. The BAM object must stay exactly as it is.

AdminApiExtensionPluginConnectorInfo is a pure carrier at present. The header comment says that every property is nullable and defaults to null, so an instance with only some fields set is a normal case, not an error. Two other classes, AdminApiExtensionPluginExtra and AdminApiExtensionPluginListingConfig, each hold a nullable list of these objects as connectorInfos. Code that shows such a list probably needs a title and a tool count for each entry, and nothing in this class settles how to derive either of them from the raw values.

For the title there are three candidates: showName, name and connectorId. I try them in that order, because showName reads as the text meant for people, name is the next best, and the identifier at least tells two connectors apart. A plain elvis chain over the raw properties is not enough, since it only skips null. An empty or whitespace-only showName would win and leave a blank title. So each candidate goes through a small private helper, textOrNull, which trims the value and returns null if nothing is left. The new displayName is null only when all three candidates fail, and the caller then picks its own placeholder, because this class has no basis for inventing one.

For the count, toolCount is a Double and has to remain one, because the constructor and the BAM conversion both rest on that type. I therefore add wholeToolCount beside it as an Int?. Calling toInt() directly would be shorter, but it turns 2.5 into 2, NaN into 0 and an oversized value into Int.MAX_VALUE, and each of those looks like a genuine count. I accept only values from zero to Int.MAX_VALUE with no fractional part, and give null for the rest. NaN needs no check of its own, because its comparison with 0.0 is false, and infinity fails the upper bound.

Take a connector with showName set to "  ", name set to "search" and toolCount set to 3.0. Today a caller that writes showName ?: name gets the two spaces, and putting toolCount into a string gives "3.0". With the new properties, displayName is "search" and wholeToolCount is 3. With showName set to " Web Search " and toolCount set to 2.5, displayName is "Web Search" and wholeToolCount is null, while toolCount itself still holds 2.5 for anyone who wants the raw number.

I considered cleaning the values inside fromJson instead, by trimming the names and rounding the count as they are read. That would alter what a decoded object holds, and therefore what toJson writes back after a round trip. It would also do nothing for instances built through the constructor. Computed getters in the class body avoid both problems. They are not constructor properties, so the generated equals, hashCode, copy and toString ignore them, and existing constructor calls keep compiling.

The conversion code itself does not change. toJson names each key explicitly, so the derived values cannot slip into the output by accident. They also should not be added there later, since fromJson fills constructor arguments and would have nowhere to put them. The KDoc on toJson warns about keeping the keys in step, so it is the right place to say this. The header comment needs care too, because it speaks of each property being wrapped and every property defaulting to null, and that is only true of the constructor properties once derived ones exist.

A test should pin the fallback order with showName, name and connectorId each unset or blank in turn, and it should expect null when all three are. For the count it should cover null, 0.0, 3.0, 2.5, -1.0, NaN and a value above Int.MAX_VALUE; only 0.0 and 3.0 give a number. A last check should compare the result of toJson with the same eight keys as before, so that neither derived value ever reaches the BAM object.

@@ -1,9 +1,12 @@
 /*
  * Holds one connector's description within an admin extension plugin and converts it to and from a
- * BAM object keyed by snake_case names. toJson wraps each property with bamValueOrNull under its
- * key. fromJson reads the same keys back, handing the connector type, auth type and credential
- * config to the companion fromJson of their own types. Every property is nullable and defaults to
- * null, so an instance can be built with only some fields set.
+ * BAM object keyed by snake_case names. toJson wraps each constructor property with bamValueOrNull
+ * under its key. fromJson reads the same keys back, handing the connector type, auth type and
+ * credential config to the companion fromJson of their own types. Every constructor property is
+ * nullable and defaults to null, so an instance can be built with only some fields set.
+ *
+ * displayName and wholeToolCount are derived from those properties for showing a connector to a
+ * person. They are not part of the BAM object.
  */
 package com.elroren.api.market_product
 
@@ -28,6 +31,8 @@
     /**
      * The keys written here must stay identical to those read in fromJson; renaming one on only
      * one side means a value written by toJson is no longer read back into its property.
+     * displayName and wholeToolCount are left out on purpose: they are computed from the values
+     * written here, and fromJson would have no constructor property to put them in.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "connector_id" to connectorId.bamValueOrNull(),
@@ -39,6 +44,23 @@
         "auth_type" to authType.bamValueOrNull(),
         "credential_config" to credentialConfig.bamValueOrNull(),
     )
+
+    /**
+     * The first of showName, name and connectorId that holds more than whitespace, trimmed, or
+     * null when none of them does.
+     */
+    val displayName: String?
+        get() = textOrNull(showName) ?: textOrNull(name) ?: textOrNull(connectorId)
+
+    /**
+     * toolCount as an Int, for text in which "3.0" would look wrong. It is null when toolCount is
+     * unset, negative, fractional or too large for an Int, so that a bad count is not shown as a
+     * plausible one.
+     */
+    val wholeToolCount: Int?
+        get() = toolCount
+            ?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE && it % 1.0 == 0.0 }
+            ?.toInt()
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): AdminApiExtensionPluginConnectorInfo? {
@@ -58,5 +80,9 @@
                 readObject(json.fields["credential_config"], ProductCommonConnectorCredentialConfig.Companion::fromJson),
             )
         }
+
+        /** Returns value without surrounding whitespace, or null when nothing is left of it. */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
